The completed state behaves in two quite different ways, depending on whether the player counts as closed after completion. Today that choice is tested separately inside pause, reset, seekTo, start and stop, so neither behaviour can be read in one place, and a change to one means hunting through five methods. Rework this so that everything specific to each of the two behaviours sits together and the player calls no longer carry their own branches. This is a restructuring only: states, seek positions, flags, log messages and the order of calls must stay as they are for every caller.

The completed state is really two states sharing one class. When isCloseAfterComplete() is true, the native player is treated as gone, so pause and seekTo only log, and start goes through restartLoopPlay(). When it is false, the native player is still usable, so pause reaches it, seekTo moves it, and start seeks and plays again. The header comment describes these as two modes, yet the code has no such thing as a mode, only a boolean that five methods each interpret for themselves.

That shape makes the class harder to change than it should be. pause and seekTo test the negated flag, reset and stop test it directly, and start stores it in a local first. To answer a simple question such as what happens after completion when the player is closed, I have to visit all five and keep the polarity straight. A new rule for one mode can easily land in four places and miss the fifth, and nothing in the structure would point that out.

I want the structure to match the header comment: one small type for the calls that depend on the mode, and one implementation for each mode. The public methods keep their log line, pick the mode and delegate. The base type, Mode, has empty bodies for pause, seekTo and a hook called beforeTeardown, because doing nothing is a legitimate answer for each of those in one of the modes. start is abstract, since both modes have real work to do there and forgetting it should fail to compile.

ClosedMode then holds only two things. Its start clears openCalled and calls restartLoopPlay(), and its beforeTeardown clears openCalled and closing. It does not mention the native player at all, which is the property I most want a reader to be able to check at a glance. Its silence on pause and seekTo is inherited, and the comment on Mode says that an empty body means the call has no effect in that mode.

OpenMode holds the other half: the native pause, the seek with its state update, and the replay. Two conditionals become expressions there. The seek ends by setting state 3 when the native state is 3 and state 2 otherwise, and the replay seeks to getPosition() for code 11 and to 0 for any other code. Both choose between two arguments to the same call, so the shorter form says that more directly, and getPosition() is still evaluated only for code 11.

A lighter alternative is to extract a helper for the duplicated flag clearing in reset and stop and leave the rest alone. That removes a few repeated lines but keeps the five separate tests, which are the actual problem. Another is to split the class into two player states chosen when completion happens. MediaPlayerImpl builds this state itself, passing itself and a code, so that would reach beyond this class. It would also fix the mode at construction, whereas the present lines ask the player on each call, and I have no grounds to assume the answer never changes while the state is alive.

For that reason the mode is not stored in a field. Each call asks isCloseAfterComplete() once, just as now, and modeFor turns the answer into a Mode. The implementations carry no data of their own, so creating one per call is cheap, and these are calls made by a user or controller rather than in a tight loop. Keeping instances in fields would work too, but it adds state to the class for a saving I do not think matters here.

Order deserves some care, because the flag is read through a method on the player. In pause, reset, seekTo and stop the log comes first and the flag is read afterwards, so I keep the delegation after the log. In start the flag is read before the log because the message prints it, and I leave that local in place and hand it to modeFor, which avoids asking twice and possibly logging one mode while running the other. closing is still cleared in start before the mode is chosen, so both paths see it false, and openCalled is still cleared just ahead of restartLoopPlay().

Take the open mode with stateCode 11 and a position of 5000. At present start clears closing, takes the else branch, calls seekToInner(5000), then play(), then setStateInner(2). With the new structure start clears closing, gets an OpenMode, and that makes the same three calls with the same values. With code 10 both versions call seekToInner(0) instead. If the player is closed after completion, the code does not matter in either version: openCalled becomes false and restartLoopPlay() runs.

For seeking, take seekTo(3000). In the open mode, with the native state at 3 after the seek, both versions call seekToInner(3000) and then setStateInner(3); with a native state of 4 they end at setStateInner(2). The native state has to be read after the seek, not before, and the new body keeps that sequence. In the closed mode the present code logs and falls out of the if, while the new code logs and runs an empty body, so no seek is made and no state is set.

Teardown is the one place where the modes differ in preparation and not in the main action. resetInner() and stopInner() run in both modes, so they stay in the public methods, and only the clearing of the two flags moves behind beforeTeardown. Calling it first preserves the present order, in which both flags are already false by the time the inner call runs in the closed mode. In the open mode the hook is empty, so reset and stop leave openCalled and closing untouched, as they do today.

Tests should pin the equivalence per mode. With the flag true, pause and seekTo must not touch the native player, and stop and reset must clear both flags before the inner call. With it false, stop and reset must leave those flags alone, start must seek to the position for code 11 and to 0 otherwise, and seekTo must end in 3 or 2 according to the native state. One more case is worth having: flipping the flag between two calls on the same state object must switch the behaviour of the second call, since that would catch anyone who later caches the mode.

@@ -4,7 +4,8 @@
  * and seekTo do nothing, while start, stop and reset clear openCalled and closing before
  * delegating, and start replays through restartLoopPlay. Without it, the native player stays
  * usable, so start seeks and plays again and seekTo leaves this state. prepareAsync and
- * setDataSource only log.
+ * setDataSource only log. What differs between the modes lives in ClosedMode and OpenMode; the
+ * player calls log, pick the mode and delegate to it.
  */
 package app.player.state;
 
@@ -36,11 +37,7 @@
     @Override
     public void pause() throws IllegalStateException {
         player.logDebug("XLMediaPlayer", "PlayerStateComplete pause");
-        // The native pause happens only when the player was kept open after completion; otherwise
-        // the call is just logged.
-        if (!player.isCloseAfterComplete()) {
-            player.nativePlayer.pause();
-        }
+        modeFor(player.isCloseAfterComplete()).pause();
     }
 
     @Override
@@ -61,27 +58,14 @@
     @Override
     public void reset() {
         player.logDebug("XLMediaPlayer", "PlayerStateComplete reset");
-        if (player.isCloseAfterComplete()) {
-            player.openCalled = false;
-            player.closing = false;
-        }
+        modeFor(player.isCloseAfterComplete()).beforeTeardown();
         player.resetInner();
     }
 
     @Override
     public void seekTo(int msec) throws IllegalStateException {
         player.logDebug("XLMediaPlayer", "PlayerStateComplete seekTo, msec : " + msec);
-        if (!player.isCloseAfterComplete()) {
-            player.seekToInner(msec);
-
-            // The new state mirrors the native player: native state 3 gives state 3 and anything
-            // else gives 2, so a seek always moves out of the completed state.
-            if (player.nativePlayer.getState() == 3) {
-                player.setStateInner(3);
-            } else {
-                player.setStateInner(2);
-            }
-        }
+        modeFor(player.isCloseAfterComplete()).seekTo(msec);
     }
 
     @Override
@@ -93,35 +77,78 @@
     public void start() throws IllegalStateException {
         boolean closeAfterComplete = player.isCloseAfterComplete();
         player.logDebug("XLMediaPlayer", "PlayerStateComplete start, isCloseAfterComplete : " + closeAfterComplete);
-        // closing is cleared in both branches before the path is chosen.
+        // closing is cleared for both modes before the mode is chosen.
         player.closing = false;
-        if (closeAfterComplete) {
-            // 需要置false
-            player.openCalled = false;
-            player.restartLoopPlay();
-        } else {
-            // Code 11 resumes from getPosition(), and any other code, including the default 10,
-            // replays from 0; for example, a state built with 11 at position 5000 seeks to 5000
-            // before play().
-            if (stateCode == 11) {
-                player.seekToInner(player.getPosition());
-            } else {
-                player.seekToInner(0);
-            }
-
-            player.nativePlayer.play();
-            player.setStateInner(2);
-        }
+        modeFor(closeAfterComplete).start();
     }
 
     @Override
     public void stop() throws IllegalStateException {
         player.logDebug("XLMediaPlayer", "PlayerStateComplete stop");
-        if (player.isCloseAfterComplete()) {
+        modeFor(player.isCloseAfterComplete()).beforeTeardown();
+        player.stopInner();
+    }
+
+    /** Callers pass the flag as it is now; the mode is never kept between calls. */
+    private Mode modeFor(boolean closeAfterComplete) {
+        return closeAfterComplete ? new ClosedMode() : new OpenMode();
+    }
+
+    /** The calls that depend on the mode; an empty body means no effect in that mode. */
+    private abstract static class Mode {
+        void pause() {
+        }
+
+        void seekTo(int msec) {
+        }
+
+        /** Runs just before the player is reset or stopped. */
+        void beforeTeardown() {
+        }
+
+        abstract void start();
+    }
+
+    /** The native player is treated as closed, so nothing here touches it. */
+    private final class ClosedMode extends Mode {
+        @Override
+        void beforeTeardown() {
             // 需要置false
             player.openCalled = false;
             player.closing = false;
         }
-        player.stopInner();
+
+        @Override
+        void start() {
+            // 需要置false
+            player.openCalled = false;
+            player.restartLoopPlay();
+        }
+    }
+
+    /** The native player was kept open after completion and is used directly. */
+    private final class OpenMode extends Mode {
+        @Override
+        void pause() {
+            player.nativePlayer.pause();
+        }
+
+        @Override
+        void seekTo(int msec) {
+            player.seekToInner(msec);
+            // The new state mirrors the native player: native state 3 gives state 3 and anything
+            // else gives 2, so a seek always moves out of the completed state.
+            player.setStateInner(player.nativePlayer.getState() == 3 ? 3 : 2);
+        }
+
+        @Override
+        void start() {
+            // Code 11 resumes from getPosition(), and any other code, including the default 10,
+            // replays from 0; for example, a state built with 11 at position 5000 seeks to 5000
+            // before play().
+            player.seekToInner(stateCode == 11 ? player.getPosition() : 0);
+            player.nativePlayer.play();
+            player.setStateInner(2);
+        }
     }
 }
